Printing the berth income map also puts the legend and print buttons on paper, where they can't be used and only clutter the page. Leave both buttons off the printout but keep the filter form, since it shows what the map represents. The screen should look the same.

The navigation row gets its two buttons with plain addComponent calls, and neither carries anything that separates screen from paper. A browser prints what the page contains unless a print rule says otherwise, so the legend and print buttons probably come out next to the map. The existing comment about alignment also says the filter form is inserted into this same row at index 0, and that part is worth having on paper because it tells the reader which selection the map reflects.

That rules out the simplest idea, hiding the whole bar, since it would take the filter form with it. Hiding the buttons from the server around a print would need a second round trip to bring them back, and it would clash with any visibility the presenter sets. A print media rule avoids both problems: the browser applies it only while printing, and it also covers printing started from the browser's own menu. I mark the two buttons with a style name of their own and inject one rule through the page's styles, so no theme file has to change.

Take the print button. Today it has no class from this view, so on screen and on paper it is drawn alike. With the change it carries berth-income-no-print; on screen no rule matches that class, and in print the rule resolves to display: none. The !important is there because theme rules for buttons may set display with a more specific selector. The filter form gets no such class, so the rule leaves it alone.

Opening the window again injects the same rule text again, which is harmless because it is identical. Page.getCurrent() needs a current page while the bar is being built; the view is probably always created while handling a UI request, but that should be checked. A test can pin that both buttons have the style name and the filter form does not. The paper result itself needs a look at a browser's print preview, including whether the emptied slots leave a small gap.

@@ -42,6 +42,16 @@
 public class BerthIncomeViewImpl extends BaseViewWindowImpl implements BerthIncomeView {
 	
 	/**
+	 * Marks components that are shown on screen but left out of the printed page.
+	 */
+	private static final String NO_PRINT_STYLE_NAME = "berth-income-no-print";
+	/**
+	 * The important flag is needed so that theme rules for buttons cannot override the display
+	 * value.
+	 */
+	private static final String NO_PRINT_CSS = "@media print { ." + NO_PRINT_STYLE_NAME + " { display: none !important; } }";
+	
+	/**
 	 * Children stack in the order they are added: navigation bar, then SVG map, then marina
 	 * component.
 	 */
@@ -124,6 +134,14 @@
 		
 		printButton = new PrintButton(getPresenterEventBus(), getProxy().getLocale());
 		navigationLayout.addComponent(printButton);
+		
+		// The buttons are of no use on paper. Only they are marked, not the whole bar, because the
+		// filter form in the same row tells what the printed map shows.
+		showLegendButton.addStyleName(NO_PRINT_STYLE_NAME);
+		printButton.addStyleName(NO_PRINT_STYLE_NAME);
+		// The rule applies only while printing, including prints started from the browser menu.
+		// Adding it again for another window is harmless.
+		Page.getCurrent().getStyles().add(NO_PRINT_CSS);
 		
 		// Both buttons sit on the bottom edge of the row, so they line up with taller items such
 		// as the filter form inserted at index 0.
